The gesture overlay has no way to stay up briefly once a gesture ends. A caller can only hide it at once, so the final position, brightness or volume value is easily missed. Let callers ask for the overlay to disappear after a delay they choose. Showing or hiding it directly in the meantime must cancel the pending disappearance, so a new gesture's feedback is never cut short.

CenterView sets itself to `View.GONE` in its init block and, as the comment there says, stays hidden until a caller makes it visible. From then on, the inherited `visibility` property is the only control over when the overlay goes away, and it takes effect immediately. If a gesture ends at a volume of 40 and the caller sets `View.GONE`, that 40 is gone in the same moment. A caller who wants it to linger has to build a timer and remember to cancel it.

The timer belongs in the view, because a View already has `postDelayed` and `removeCallbacks`, and the view is the thing being hidden. I add `hideDelayed(delayMillis)`, which posts a single stored Runnable that sets `View.GONE`. The Runnable has to be one kept instance, since `removeCallbacks` can only remove the object that was posted. I leave the length of the delay to the caller, because nothing here suggests one right value.

The real risk is a second gesture that starts while the hide is pending. Suppose a caller uses `hideDelayed(500)` and sets the overlay to VISIBLE again 300 ms later. With a bare `postDelayed`, the old Runnable would still fire at 500 ms and hide the new feedback after only 200 ms. I could cancel the callback in `setSeekType`, but that relies on every gesture setting the type again. Overriding `setVisibility` is safer: every direct visibility change removes the pending hide first, even when the overlay is already VISIBLE. In the example, the overlay then stays up until somebody hides it. If `hideDelayed(500)` is called again at the 300 ms mark instead, the overlay disappears at about 800 ms, because the earlier callback is removed before the new one is posted.

The override brings an ordering constraint. The init block assigns `visibility`, so the overridden setter runs during construction and reads the Runnable. Kotlin initialises properties and init blocks in textual order, so the Runnable must be declared above init, and I say so in its comment. When the Runnable fires, it goes through the same setter and removes itself, which is harmless. A delay of 0 or less hides at once, without a trip through the message queue. A request on an overlay that is not visible does nothing, so INVISIBLE is left as it is.

The constructor keeps its signature, so WiseVideoDetailController, which creates the overlay with `CenterView(mContext)`, still compiles, and setting `visibility` directly still applies immediately. That controller gets the lingering behaviour only once it calls the new method. A test with a controllable main looper should pin down four things: the overlay is still VISIBLE just before the delay ends and GONE after it, setting VISIBLE during the delay keeps it up, a second request restarts the delay, and a delay of 0 hides it straight away.

@@ -32,6 +32,12 @@
      * starts at 0.
      */
     private var seekType = 0
+
+    /**
+     * Carries out a hide requested through hideDelayed. It is declared above the init block because
+     * setVisibility, which init triggers, already uses it.
+     */
+    private val hideRunnable = Runnable { visibility = View.GONE }
 
     init {//初始化
         init()
@@ -106,6 +112,32 @@
         }
     }
 
+    /**
+     * Any direct change of visibility cancels a pending delayed hide, so an overlay that is shown
+     * again for a new gesture is not cut off by the delay of the previous one.
+     */
+    override fun setVisibility(visibility: Int) {
+        removeCallbacks(hideRunnable)
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Keeps the overlay on screen for delayMillis and then sets it to GONE. Another call restarts
+     * the delay, and a delay of 0 or less hides at once. Nothing happens if the overlay is not
+     * visible.
+     */
+    fun hideDelayed(delayMillis: Long) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        if (delayMillis <= 0) {
+            visibility = View.GONE
+            return
+        }
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, delayMillis)
+    }
+
     fun setTextView(text: String?) {
         if (seekType == 0) {
             if(changePositionText!=null) {
